Reading back the sensor's colour format only gives a raw number from the generic config getter. Callers have to compare it against the enum codes by hand. Users need a way to get the current format back as a ColorFormat constant, with a clear result when the read fails.

Today the only way to learn which representation the sensor is using is `getConfig(ConfigItem.kColorFormat)`. It returns a `long`: the native value when `c_Colore_getConfig` succeeds, or -1 when it fails. `setColorFormat` takes a typed `ColorFormat`, so the write side is typed and the read side is not. A caller who wants to confirm the sensor is in XYZ mode has to know that `kXYZ` carries the code 4 and compare against `ColorFormat.kXYZ.value` itself.

I want a reverse lookup on `ColorFormat` and a typed getter on `Colore` built on `getConfig`. The lookup has to search by the `value` field. Indexing `values()` by the code would only work while ordinals and codes happen to line up, and the enum's own comment says the numbers are what matter. For failures I return null instead of throwing. `getConfig` already signals failure with a sentinel rather than an exception, and `ColorData.getChromaticity` uses null for "no answer", so null fits the file. The getter checks for a negative code before the lookup. That keeps the failure path obvious, even though -1 would not match any constant anyway.

For the cases: if the sensor reports 4, `getConfig` returns 4 and the new getter returns `ColorFormat.kXYZ`. If the native read fails, `getConfig` returns -1 and the getter returns null. If the firmware reports a code this enum does not know, say 7, `fromValue(7)` finds no match and the getter returns null, not a wrong constant. The lookup takes a `long`, so `getConfig`'s result needs no narrowing cast that could wrap a large value onto a valid code.

Nothing existing changes. `getConfig` keeps its behaviour, and the enum codes and `setColorFormat` stay as they are. A test should set `kXYZ` with `setColorFormat` and expect `getColorFormat()` to return `kXYZ`. It should also check that `fromValue` maps each constant's code back to that constant, and that an unknown code such as 5 or -1 yields null.

@@ -50,6 +50,14 @@
     ColorFormat(int value) {
       this.value = value;
     }
+
+    /** Map a sensor code back to its constant, or null if no constant has that code. */
+    public static ColorFormat fromValue(long value) {
+      for (ColorFormat f : values()) {
+        if (f.value == value) return f;
+      }
+      return null;
+    }
   }
 
   public enum MeasureMode {
@@ -260,6 +268,16 @@
     return out[0];
   }
 
+  /**
+   * Read back the colour representation the sensor is currently using. Returns null if the
+   * read fails or the sensor reports a code with no matching constant.
+   */
+  public ColorFormat getColorFormat() {
+    long code = getConfig(ConfigItem.kColorFormat);
+    if (code < 0) return null;
+    return ColorFormat.fromValue(code);
+  }
+
   /** CAN ID this handle is bound to. */
   public int getCanID() {
     return ColoreJNI.c_Colore_getCanID(m_handle);
